DCRawInfo repeats the same step by hand in six spots: find the largest of three color channels, then divide all three by it so the largest becomes 1. The copies differ in variable names, comparison direction and number type, so a reader must check each one to see that they agree, and a correction to one can easily miss the others. Please have this scaling expressed once and used everywhere it is needed. This is cleanup only: every computed temperature, tint and multiplier must stay exactly as it is, including for NaN or all-zero input, and arrays now rescaled in place must still be.

The file keeps coming back to one small operation: take an RGB triplet, find its largest channel, and divide all three by it. It appears six times. Once it closes the conversion from XYZ to sRGB, twice it sits in estimateTemperatureTint, once it finishes the division of daylightMultiplier by the camera response, once it runs on the array that getDcrawMulti returns, and once it sits inside the grid search that looks for the most neutral pixel.

None of the six is wrong, but they do not look alike. Most write the comparison as g > max, while the one after the daylight division writes max < g0. One divides with r = r / max, others use r /= max, and another loops over three indexes. Two work on float arrays and four on separate double locals. In estimateTemperatureTint a single max variable is even declared for the first scaling and then reused for the second, so two unrelated steps are tied together by a name.

I want the comparison logic to exist once. A helper called largest takes three doubles and returns the biggest using the same greater-than tests as today. Two thin scaleToMax methods, one for double[] and one for float[], call it and divide the first three entries in place. The float version is needed because estimateTemperatureTint receives a float[] and the preview path works on one as well, and copying those into doubles and back would only move the clutter elsewhere.

The tempting shortcut is Math.max, and I avoid it because it treats NaN differently. Take the triplet 0.5, NaN, 0.25. Today the test NaN > 0.5 is false, so max stays 0.5 and the result is 1, NaN, 0.5. With Math.max the divisor becomes NaN and all three channels turn into NaN. If the first channel is NaN, both forms give NaN throughout. Corrupt raw data could plausibly produce such values, so I keep plain comparisons and say why in the comment on largest.

The max < g0 spelling needs a moment's check before I fold it in. It is the same test as g0 > max, including when either side is NaN, since both are then false. Equal values leave max untouched either way. So that copy can share the helper without any difference in the divisor it picks.

Number types matter more. In estimateTemperatureTint the first scaling uses a double max against float entries, so each division happens in double and is narrowed on assignment. The float version of scaleToMax does precisely that. The preview path currently keeps maxCamMulti as a float and divides float by float. Dividing two floats in double and then rounding to float gives the same float as dividing them directly, because double carries more than twice the precision plus the spare bits this requires. That path therefore also keeps its values.

In-place behaviour has to survive too. estimateTemperatureTint writes the scaled values back into the array it was handed, and the camwb_red, camwb_green and camwb_blue lines right after it divide by those scaled entries. The preview path likewise overwrites dcrawMulti, whatever array that happens to be. Returning a fresh array from the helper would look tidier but would stop the caller's array from changing, so the helper returns nothing and modifies its argument.

The second scaling in estimateTemperatureTint acts on the camera white balance mapped through rgbCam. I put the three sums into an array called target and scale that. The sums are built from float fields and float matrix entries, so they are evaluated in single precision and only widened when stored. Writing the same expressions as elements of a double[] keeps that: each expression is still float arithmetic, converted at the end. The bisection test then reads target[2] / target[0] instead of b / r, and the Green line reads target[1] / target[0] instead of g / r.

That same detail is why I do not also introduce a shared matrix multiplication here, even though the sRGB conversion has a similar three-row product. There x, y and z are doubles, so the product runs in double. A common helper taking doubles would quietly raise the precision of the rgbCam product and could shift the bisected temperature in its last digits. That is a separate decision, and it does not belong in a cleanup that promises identical numbers.

A simple input shows the two forms agreeing. If estimateTemperatureTint receives 2, 1, 1.5, the present lines set max to 2 and leave 1, 0.5, 0.75 in the array. With the helper, largest returns 2, the loop divides the three entries by it, and the array again holds 1, 0.5, 0.75. The camwb values that follow are therefore divided by the same numbers.

The grid search is the other useful check. Suppose the linear pixel is 0.5, 0.4, 0.2 and multi is 1, 0.5, 0.5. The products are 0.5, 0.2 and 0.1, which scale to 1, 0.4 and 0.2, give squared distances of 0, 0.36 and 0.64, and so a diff of 1, up to rounding. The new code places the products in an array called scaled and reaches the same figures. A black pixel yields three zeros, zero divided by zero gives NaN in each channel, and that stays the case because I add no guard for a zero maximum.

The cost is one small array per grid point in that search. Each point already obtains a multiplier array from getDcrawPreviewMulti, so an additional three-element array there is not something I would contort the code to avoid. The other conversions already build an array for their result, and the target array is created once per estimate, before the bisection starts.

I keep all three helpers private and static. They need no instance state, and nobody outside has a reason to call them. Callers elsewhere in the program use things like getFromFile, isValid, hasSize and getRGBCam, and none of those signatures move. Instances are probably persisted through serialization as well; if that relies on a default version id, private methods do not enter its computation, so stored data should stay readable. That remains worth confirming.

A test should compare results before and after, bit for bit, rather than with a tolerance. I would pin cctToRgb at a temperature on each side of a branch, such as 4000 and 5000, and check that the largest channel is exactly 1. I would also pass estimateTemperatureTint a known array and assert that the array itself is rescaled, and include one triplet with NaN in the green position, since that is the case where a later switch to Math.max would go unnoticed.

@@ -389,11 +389,41 @@
 		}
 
 		// Let's convert XYZ -> sRGB (D65!)
-		double r = xyzToSrgbMatrix[0][0] * x + xyzToSrgbMatrix[0][1] * y + xyzToSrgbMatrix[0][2] * z;
-		double g = xyzToSrgbMatrix[1][0] * x + xyzToSrgbMatrix[1][1] * y + xyzToSrgbMatrix[1][2] * z;
-		double b = xyzToSrgbMatrix[2][0] * x + xyzToSrgbMatrix[2][1] * y + xyzToSrgbMatrix[2][2] * z;
+		final double[] rgb = new double[] {
+				xyzToSrgbMatrix[0][0] * x + xyzToSrgbMatrix[0][1] * y + xyzToSrgbMatrix[0][2] * z,
+				xyzToSrgbMatrix[1][0] * x + xyzToSrgbMatrix[1][1] * y + xyzToSrgbMatrix[1][2] * z,
+				xyzToSrgbMatrix[2][0] * x + xyzToSrgbMatrix[2][1] * y + xyzToSrgbMatrix[2][2] * z
+		};
 		// Divides by the largest channel, so callers get ratios; the red/blue comparisons in the
 		// bisection depend only on those ratios.
+		scaleToMax(rgb);
+		return rgb;
+	}
+
+	/**
+	 * Scales an RGB triplet in place so its largest channel is 1.
+	 */
+	private static void scaleToMax(final double[] rgb) {
+		final double max = largest(rgb[0], rgb[1], rgb[2]);
+		for (int i = 0; i < 3; i++) {
+			rgb[i] /= max;
+		}
+	}
+
+	/**
+	 * Same for float multipliers; the caller's own array is rescaled.
+	 */
+	private static void scaleToMax(final float[] rgb) {
+		final double max = largest(rgb[0], rgb[1], rgb[2]);
+		for (int i = 0; i < 3; i++) {
+			rgb[i] /= max;
+		}
+	}
+
+	/**
+	 * Uses plain comparisons, not Math.max, so a NaN in g or b is skipped instead of returned.
+	 */
+	private static double largest(final double r, final double g, final double b) {
 		double max = r;
 		if (g > max) {
 			max = g;
@@ -401,13 +431,7 @@
 		if (b > max) {
 			max = b;
 		}
-		r = r / max;
-		g = g / max;
-		b = b / max;
-		double[] values = new double[] {
-				r, g, b
-		};
-		return values;
+		return max;
 	}
 
 	public DCRawInfo() {
@@ -558,16 +582,7 @@
 	 */
 	public final synchronized void estimateTemperatureTint(final float[] rgb) {
 		// Normalize
-		double max = rgb[0];
-		if (rgb[1] > max) {
-			max = rgb[1];
-		}
-		if (rgb[2] > max) {
-			max = rgb[2];
-		}
-		rgb[0] /= max;
-		rgb[1] /= max;
-		rgb[2] /= max;
+		scaleToMax(rgb);
 
 		camwb_red = daylightMultiplier[0] / rgb[0];
 		camwb_green = daylightMultiplier[1] / rgb[1];
@@ -575,21 +590,12 @@
 
 		// The camera white balance relative to daylight is mapped to RGB through rgbCam, then
 		// normalized to max 1 before comparing with modeled light.
-		double r = camwb_red * rgbCam[0][0] + camwb_green * rgbCam[0][1] + camwb_blue * rgbCam[0][2];
-		double g = camwb_red * rgbCam[1][0] + camwb_green * rgbCam[1][1] + camwb_blue * rgbCam[1][2];
-		double b = camwb_red * rgbCam[2][0] + camwb_green * rgbCam[2][1] + camwb_blue * rgbCam[2][2];
-		max = r;
-		if (g > max) {
-			max = g;
-		}
-		if (b > max) {
-			max = b;
-		}
-
-		// Normalize
-		r /= max;
-		g /= max;
-		b /= max;
+		final double[] target = new double[] {
+				camwb_red * rgbCam[0][0] + camwb_green * rgbCam[0][1] + camwb_blue * rgbCam[0][2],
+				camwb_red * rgbCam[1][0] + camwb_green * rgbCam[1][1] + camwb_blue * rgbCam[1][2],
+				camwb_red * rgbCam[2][0] + camwb_green * rgbCam[2][1] + camwb_blue * rgbCam[2][2]
+		};
+		scaleToMax(target);
 
 		// Bisect the temperature range
 		Temp = 26000;
@@ -606,7 +612,7 @@
 			tryRgb = cctToRgb(Temp);
 			// A modeled light bluer (higher blue/red) than the target means the temperature is too
 			// high, so the upper bound moves down.
-			if (tryRgb[2] / tryRgb[0] > b / r) {
+			if (tryRgb[2] / tryRgb[0] > target[2] / target[0]) {
 				tmax = Temp;
 			} else {
 				tmin = Temp;
@@ -615,7 +621,7 @@
 		}
 
 		// adjust for color gain
-		Green = (tryRgb[1] / tryRgb[0]) / (g / r);
+		Green = (tryRgb[1] / tryRgb[0]) / (target[1] / target[0]);
 
 		// Caps for extreme tint images
 		if (Green < .2) {
@@ -679,24 +685,13 @@
 		double g0 = camRgb[1][0] * chroma[0] + camRgb[1][1] * chroma[1] + camRgb[1][2] * chroma[2];
 		double b = camRgb[2][0] * chroma[0] + camRgb[2][1] * chroma[1] + camRgb[2][2] * chroma[2];
 
-		r = daylightMultiplier[0] / r;
-		g0 = daylightMultiplier[1] / g0;
-		b = daylightMultiplier[2] / b;
-
-		double max = r;
-		if (max < g0) {
-			max = g0;
-		}
-		if (max < b) {
-			max = b;
-		}
-
-		r /= max;
-		g0 /= max;
-		b /= max;
+		final double[] multi = new double[] {
+				daylightMultiplier[0] / r, daylightMultiplier[1] / g0, daylightMultiplier[2] / b
+		};
+		scaleToMax(multi);
 
 		return new float[] {
-				(float) r, (float) g0, (float) b
+				(float) multi[0], (float) multi[1], (float) multi[2]
 		};
 
 	}
@@ -718,16 +713,7 @@
 		float[] dcrawMulti = getDcrawMulti(temperature, tintTrue);
 
 		// go from 0-1 range for sRGB output so temperature value is accurate
-		float maxCamMulti = dcrawMulti[0];
-		if (dcrawMulti[1] > maxCamMulti) {
-			maxCamMulti = dcrawMulti[1];
-		}
-		if (dcrawMulti[2] > maxCamMulti) {
-			maxCamMulti = dcrawMulti[2];
-		}
-		for (int i = 0; i < 3; i++) {
-			dcrawMulti[i] = dcrawMulti[i] / maxCamMulti;
-		}
+		scaleToMax(dcrawMulti);
 
 		// cache
 		dcrawPreviewMultiCacheTemp[0] = temperature;
@@ -790,28 +776,17 @@
 			for (int i = -150; i < 150; i += 5) {
 				float[] multi = getDcrawPreviewMulti(t, i);
 
-				double rScaled = rLinear * multi[0];
-				double gScaled = gLinear * multi[1];
-				double bScaled = bLinear * multi[2];
-
-				// normalize
-				double max = rScaled;
-				if (gScaled > max) {
-					max = gScaled;
-				}
-				if (bScaled > max) {
-					max = bScaled;
-				}
+				final double[] scaled = new double[] {
+						rLinear * multi[0], gLinear * multi[1], bLinear * multi[2]
+				};
 				// After scaling, the largest channel is 1, and a neutral result has all three at
 				// 1; the distance below measures how far from neutral the pixel is.
-				rScaled /= max;
-				gScaled /= max;
-				bScaled /= max;
+				scaleToMax(scaled);
 
 				// calculate distance to white in 3D rgb space, assuming max 1
-				double rsq = Math.pow(1 - rScaled, 2);
-				double gsq = Math.pow(1 - gScaled, 2);
-				double bsq = Math.pow(1 - bScaled, 2);
+				double rsq = Math.pow(1 - scaled[0], 2);
+				double gsq = Math.pow(1 - scaled[1], 2);
+				double bsq = Math.pow(1 - scaled[2], 2);
 				double diff = Math.sqrt(rsq + gsq + bsq);
 				// Strict comparison keeps the first grid point on ties. For a black pixel every
 				// distance is NaN, so the first point, 2000 and -150, is returned.
